The WeChat sign-in tests only cover an authorisation that yields a unionid. Nothing checks what happens when WeChat hands back a profile without one. The login screen must then not sign anyone in, open the next screen or save a session, and a test should hold it to that.

Today the helper that drives a WeChat sign-in always writes the same unionid, "wx-union-1", into the shared WeChat platform store, next to a nickname and an icon. Every WeChat test therefore runs the happy path, where the stub server creates or finds a user by that unionid. The server looks users up by unionid, and tearDown resets only that key between tests. So a missing unionid is the one gap that could let a sign-in go wrong: an anonymous user, or a session with an empty token. None of the present cases look at it.

I want the existing helper to take the unionid as a parameter rather than copying its setup into a new test. The one-argument form delegates with "wx-union-1", so both present WeChat tests keep calling it unchanged and keep the same profile. A new test then passes null. The nickname and icon are still written, so the store looks like WeChat returned a profile that lacks only the unionid. That is the realistic shape of the problem, rather than an empty store. The agreement is still accepted and the WeChat package installed, so the run gets past both earlier checks that wechatNeedsTheAgreementAndWechat covers and reaches the unionid handling itself.

With "wx-union-1" the flow goes as before: MainActivity is started, the stub server's user has nickName "小王", and KEY_IS_LOGIN becomes true. With null, the new test expects TestSupport.idleUntil to report false after waiting 3000 ms for MainActivity. It also expects KEY_IS_LOGIN to stay false, KEY_TOKEN to stay "", and the login screen not to be finishing. The wait is shorter than the 10000 ms the positive tests allow, because here the whole timeout is always spent. idleUntil probably returns false on timeout, since the positive tests wrap it in assertTrue.

tearDown already writes null to unionid, so the null case leaves nothing behind for later tests. The nickname and icon were never cleared, and this test does not change that. No check in the existing tests is loosened, and the installApp helper used from other test classes keeps its signature.

@@ -70,8 +70,12 @@
     }
 
     private LoginActivity signInWithWechat(Intent intent) {
+        return signInWithWechat(intent, "wx-union-1");
+    }
+
+    private LoginActivity signInWithWechat(Intent intent, String unionid) {
         installApp("com.tencent.mm");
-        wx.put("unionid", "wx-union-1");
+        wx.put("unionid", unionid);
         wx.put("nickname", "小王");
         wx.put("icon", "http://localhost/files/h.jpg");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
@@ -112,6 +116,17 @@
         assertTrue(TestSupport.idleUntil(() -> (page[0] = MainActivityTest.started(UserDetailActivity.class.getName())) != null, 10000));
         assertEquals("777", page[0].getStringExtra("userId"));
         assertTrue(page[0].getBooleanExtra("isSplash", false));
+    }
+
+    @Test
+    public void wechatProfileWithoutUnionidDoesNotLogIn() {
+        // WeChat returned a nickname and icon but no unionid: nobody is signed in, the next screen
+        // never opens and no session is saved.
+        LoginActivity login = signInWithWechat(new Intent(), null);
+        assertFalse(TestSupport.idleUntil(() -> MainActivityTest.started(MainActivity.class.getName()) != null, 3000));
+        assertFalse(SpUtils.get("KEY_IS_LOGIN", false));
+        assertEquals("", SpUtils.get("KEY_TOKEN", ""));
+        assertFalse(login.isFinishing());
     }
 
     @Test
